The view setup in `BaseThreadListFragment` is hard to read. `onViewCreated` looks up the thread list and the refresh layout again for every property it sets. The keyboard callback spells out two branches that differ only in a boolean, and `updateEmptyState` fetches the root view on every line. Remove this repetition so the setup is easier to follow and modify, with no change in what users or subclasses see.

`onViewCreated` calls `requireView().findViewById<RecyclerView>(ViewIds.rvThreads)` four times in a row to set the layout manager, the adapter and the item animator, and to disable over-scroll. It then finds `rlRefresh` twice, once to start the spinner and once to set the refresh listener. Each lookup returns the same view, so the repetition only hides the short list of things being configured. `updateEmptyState` has a milder form of this, because each of its five lines calls `requireView()` again.

In the setup code I want one local for the list and one for the refresh layout, both found through the `view` parameter. During `onViewCreated` that parameter is the fragment's own view, so it gives the same objects as `requireView()`. I prefer plain locals to an `apply` block on the `RecyclerView`. Inside such a block, `context` and `adapter` would resolve to the list's own properties instead of the fragment's, so `adapter = adapter` would assign the list's adapter to itself. In `updateEmptyState` the five views are all different, so a single local for the root is enough.

The keyboard callback needs more care. It runs later than the setup, possibly after the view has been recreated, so it should not capture the list local from `onViewCreated`. I keep its `requireView()` lookups, which resolve the current view at the time of the call and still throw if there is none. Only the `if`/`else` goes: both branches call `ViewUtils.setVisible` on the same `ivEmptyListIcon`, and the value passed is always the opposite of `visible`. With the list hidden and `visible` true, the present code passes `false`, and `!visible` is also `false`. When the keyboard closes, `visible` is false and both forms pass `true`. With the list showing, the early `return@listen` still leaves the icon alone.

For `updateEmptyState(true)`, the spinner stops, the list gets `false`, and the icon, description and title each get `true`, both before and after the change. `MessageThreadsFragment` calls `updateEmptyState(false)` directly, so the signature and the order of the calls stay as they are. That call still shows the list and hides the three empty-state views. The spinner also still starts before its listener is set, and the listener still calls `refreshThreads()`, which is open, so an override in a subclass keeps working.

A test should pin down the keyboard callback first, since that is the only place where the control flow changes. It should cover the keyboard opening and closing while the list is hidden, and check that the icon is untouched while the list is visible. A second test could call `updateEmptyState` with both values and check the spinner and the four visibilities. After `onViewCreated`, it is also worth asserting that the list holds the fragment's adapter, has no item animator, and that the spinner is on.

@@ -89,31 +89,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(ViewIds.rvThreads).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.rvThreads).adapter = adapter
+        val threadList = view.findViewById<RecyclerView>(ViewIds.rvThreads)
+        threadList.layoutManager = LinearLayoutManager(context)
+        threadList.adapter = adapter
         // Cleared so that changed rows are swapped in without the default animations.
-        requireView().findViewById<RecyclerView>(ViewIds.rvThreads).itemAnimator = null
+        threadList.itemAnimator = null
 
-        ViewUtils.disableOverScroll(requireView().findViewById<RecyclerView>(ViewIds.rvThreads))
+        ViewUtils.disableOverScroll(threadList)
 
         // The spinner starts on here and stays on until updateEmptyState runs, which happens only
         // through showThreads when skipEmptyState is false.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.rlRefresh).isRefreshing = true
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.rlRefresh).setOnRefreshListener {
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(ViewIds.rlRefresh)
+        refreshLayout.isRefreshing = true
+        refreshLayout.setOnRefreshListener {
             refreshThreads()
         }
 
         // Hide the empty state icon while the keyboard is shown
         KeyboardVisibility.listen(requireActivity()) { visible, _ ->
+            // Looked up on each call, because the view may have been recreated since the setup.
             if (ViewUtils.isVisible(requireView().findViewById<RecyclerView>(ViewIds.rvThreads))) return@listen
             // Reached only while the list is hidden, that is, in the empty state: the icon hides
             // while the keyboard is up and comes back when it closes.
-            if (visible) {
-                ViewUtils.setVisible(requireView().findViewById<ImageView>(ViewIds.ivEmptyListIcon), false)
-            } else {
-                ViewUtils.setVisible(requireView().findViewById<ImageView>(ViewIds.ivEmptyListIcon), true)
-            }
+            ViewUtils.setVisible(requireView().findViewById<ImageView>(ViewIds.ivEmptyListIcon), !visible)
         }
     }
 
@@ -122,11 +120,12 @@
      * opposite to each other.
      */
     protected fun updateEmptyState(showEmptyState: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.rlRefresh).isRefreshing = false
-        ViewUtils.setVisible(requireView().findViewById<RecyclerView>(ViewIds.rvThreads), !showEmptyState)
-        ViewUtils.setVisible(requireView().findViewById<ImageView>(ViewIds.ivEmptyListIcon), showEmptyState)
-        ViewUtils.setVisible(requireView().findViewById<TextView>(ViewIds.tvEmptyDescription), showEmptyState)
-        ViewUtils.setVisible(requireView().findViewById<TextView>(ViewIds.tvEmptyTitle), showEmptyState)
+        val root = requireView()
+        root.findViewById<SwipeRefreshLayout>(ViewIds.rlRefresh).isRefreshing = false
+        ViewUtils.setVisible(root.findViewById<RecyclerView>(ViewIds.rvThreads), !showEmptyState)
+        ViewUtils.setVisible(root.findViewById<ImageView>(ViewIds.ivEmptyListIcon), showEmptyState)
+        ViewUtils.setVisible(root.findViewById<TextView>(ViewIds.tvEmptyDescription), showEmptyState)
+        ViewUtils.setVisible(root.findViewById<TextView>(ViewIds.tvEmptyTitle), showEmptyState)
     }
 
     protected fun dispatchRecommendedThread(recommendedViewModel: RecommendedViewModel) {
